The placeholder test checks every %clearlag_...% value before a clear, but after `cl clear all` it only looks at the total, the stats line, the last-clear figures and the item and mob totals. A clear that left a stale per-world count (for example the nether still reporting its zombie), a broken countdown or a lost setting would go unnoticed. After the clear, the test should hold every placeholder to the cleared state. It should also confirm that counts rise again when new mobs spawn, while the last-clear figures stay put.

The test starts the plug-in with PlaceholderAPI and a 600-second auto-clear. It fills the world with three zombies, a stack of four stone and the player Alex, plus one zombie in the nether. It then parses one long line of placeholders and compares every value from position 2 on against a fixed list. Positions 0 and 1, the formatted countdown and its seconds, are checked separately. The seconds must lie in (590, 600], and the formatted form must equal `(seconds / 60) + "m " + (seconds % 60) + "s"`. That part is thorough.

After `console("cl clear all")`, the test waits until `%clearlag_entity_total%` reads "1", which is just Alex. It then checks a single line, "8 Entities have been removed|4|4|8|0|0". That covers the stats text, the last-clear items, entities and total, the dropped items total and the mob total. It never looks at `%clearlag_entity_world_world%` or `%clearlag_entities_in_world_world_nether%` again. The countdown, the auto-clear state, the interval, the unload threshold and the loaded chunk count also go unchecked after the clear. A per-world cache that the clear fails to refresh, or a clear that resets the interval, would pass. Nothing checks what happens after the clear either. The cached counts could stop updating, or the last-clear figures could be zeroed, and the test would still succeed.

I want the same full line checked after the clear. The countdown check is currently written inline with a fixed lower bound of 590, so I lift it into a small private helper, `assertNextClear(values, lowest)`. It parses `values[1]`, asserts it lies in (lowest, 600], and checks the minutes-and-seconds form. The pre-clear check calls it with 590 and keeps exactly its current strength. After the clear I call it with 0. Whether a manual clear restarts the auto-clear timer is the plug-in's choice, and the test should not presume it. Either way the value must stay within the interval and read consistently. Copying the three lines a second time would also work, but a helper keeps the two checks identical.

For the full line after the clear, the expected values from position 2 are "Active", "600", "1", "1", "0", "0", "0", "75", "123", "0", "8 Entities have been removed", "4", "4", "8" and "%clearlag_unknown%". World holds only Alex, so it reads 1. The nether held one zombie and the clear removes it, so it reads 0. The four removed entities in the last-clear figure are those three zombies plus the nether one, which matches "4" entities next to "4" items. Loaded chunks and the last unload count should stay at 75 and 0, because a clear removes entities and probably unloads no chunks. The threshold of 123 is far above 75 in any case. Before the change, a stale nether cache still reading "1" passes this test. After the change it fails on the list comparison.

Then comes a short third phase. I spawn two more zombies at the same spot with the existing `spawn` helper and wait until the total reads "3", which is Alex plus two zombies. Then I assert "3|0|2|8" for world, nether, mob total and last-clear total. This shows that the 40-tick count task keeps running after a clear, and that `%clearlag_lastclear_total%` keeps the previous clear's 8 rather than dropping to 0 or tracking live counts. AI optimisation is already switched off in this test, so the new zombies will not vanish before the counts refresh. With Alex present in world, those zombies would probably be safe anyway.

Edge cases: `split("\\|")` drops trailing empty strings, but the last field is the unresolved `%clearlag_unknown%`, so no value at the end can be empty. The list comparison still catches a shifted or missing field through its length. The 0 lower bound cannot be met by a healthy timer, since the interval is 600 seconds and the test runs for a few at most.

The class comment says every placeholder answers from the running plug-in. I extend it slightly to say that this holds before and after a clear, so the comment matches what the test now pins down. The `warnsWithoutPlaceholderApi` test and the `parse` helper stay as they are, and no imports change, since `List`, `assertEquals` and `assertTrue` are already there.

@@ -11,7 +11,10 @@
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.junit.jupiter.api.Test;
 
-/** Every %clearlag_...% placeholder answers its value from the running plug-in; without PlaceholderAPI, a warning. */
+/**
+ * Every %clearlag_...% placeholder answers its value from the running plug-in, before and after a clear;
+ * without PlaceholderAPI, a warning.
+ */
 class PlaceholderApiTest extends StandInTest {
     private static final String ALL = "%clearlag_nextclear%|%clearlag_nextclear_seconds%|%clearlag_autoclear_enabled%"
             + "|%clearlag_autoclear_interval%|%clearlag_entity_total%|%clearlag_entity_world_world%"
@@ -34,9 +37,7 @@
         // The world counts are cached by a task every 40 ticks: 3 zombies, the item and Alex in world, a zombie in the nether.
         assertTrue(waitUntil(() -> parse("%clearlag_entity_total%").equals("6"), 60));
         String[] values = parse(ALL).split("\\|");
-        int seconds = Integer.parseInt(values[1]);
-        assertTrue(seconds > 590 && seconds <= 600, values[1]);
-        assertEquals((seconds / 60) + "m " + (seconds % 60) + "s", values[0]);
+        assertNextClear(values, 590);
         assertEquals(List.of("Active", "600", "6", "5", "1", "1", "4", "75", "123", "0", "No data", "0", "0", "0",
                 "%clearlag_unknown%"), List.of(values).subList(2, values.length));
         assertTrue(parse("%clearlag_ram%").matches("\\d+ MB / \\d+ MB"));
@@ -46,6 +47,20 @@
         assertEquals("8 Entities have been removed|4|4|8|0|0",
                 parse("%clearlag_stats%|%clearlag_lastclear_items%|%clearlag_lastclear_entities%"
                         + "|%clearlag_lastclear_total%|%clearlag_dropped_items_total%|%clearlag_mobs_total%"));
+
+        // Every count falls with the clear, per world as well as in total; the timer and the settings stay.
+        values = parse(ALL).split("\\|");
+        assertNextClear(values, 0);
+        assertEquals(List.of("Active", "600", "1", "1", "0", "0", "0", "75", "123", "0",
+                "8 Entities have been removed", "4", "4", "8", "%clearlag_unknown%"),
+                List.of(values).subList(2, values.length));
+
+        // Later spawns count again, while the last clear's figures stand until the next one.
+        spawn(EntityType.ZOMBIE, 10, 64, 10, 2);
+        assertTrue(waitUntil(() -> parse("%clearlag_entity_total%").equals("3"), 60));
+        assertEquals("3|0|2|8",
+                parse("%clearlag_entity_world_world%|%clearlag_entities_in_world_world_nether%|%clearlag_mobs_total%"
+                        + "|%clearlag_lastclear_total%"));
     }
 
     @Test
@@ -58,4 +73,11 @@
     private String parse(String text) {
         return console("papi parse Alex " + text).get(0);
     }
+
+    /** The countdown in seconds lies in (lowest, 600], and its formatted form tells the same time. */
+    private static void assertNextClear(String[] values, int lowest) {
+        int seconds = Integer.parseInt(values[1]);
+        assertTrue(seconds > lowest && seconds <= 600, values[1]);
+        assertEquals((seconds / 60) + "m " + (seconds % 60) + "s", values[0]);
+    }
 }
